Queries over SQL tables fail or translate wrongly depending on how their conjunctions are written, not on what they mean. A comparison or negation written before an (outerjoin ...) that binds its variable is rejected with "is in no table of the query". The same happens when the relation binding it sits inside a nested conjunction written later. A negated conjunction made only of comparisons cannot be translated at all. The translation should accept these queries in any order and nesting, so that callers need not know which order the SQL translator expects.

The translate method turns a query into table entries, join conditions and comparisons. For a conjunction it makes two passes over the top-level conjuncts. The first takes every conjunct that tableOf recognises as a table or column literal. The second takes everything else in the order written. Its comment promises that "comparisons find their variables bound". That holds in any written order only when every variable comes from a plain literal at the top level of the conjunction.

Two kinds of conjunct also bind variables and still fall into the second pass. The first is an (outerjoin q): its branch calls translate on q with the shared cols map, so the literals inside it bind variables for the whole query. The second is a nested (and ...), whose own literals bind variables only when the nested conjunction itself is translated. In the second pass both are handled in written order, mixed with comparisons and negations. A comparison written before them reaches substitute and then column, and column barfs because the variable is not yet in cols.

Take (and (R ?x) (> ?y 2) (outerjoin (S ?x ?y))). Today the first pass gives R the alias T1 and binds ?x. The second pass reaches (> ?y 2) first, and column throws "Variable ?Y is in no table of the query". Written the other way round, with the outerjoin before the comparison, the same query translates. With the new lines, R still gets T1. The outer join comes next and gives S the alias T2, with the equality of S's first column to R's in its ON conditions, and it binds ?y to S's second column under T2. The comparison becomes a test of that column against the parameter 2.

The second example is (and (R ?x) (> ?y 2) (and (S ?x ?y))), which fails the same way. The inner conjunction holds the only literal that binds ?y, and it comes after the comparison in the second pass. Once nested conjunctions are spliced into the outer one, S is an ordinary literal of the first rank, and the query translates exactly as (and (R ?x) (S ?x ?y) (> ?y 2)) does.

The third problem is in the negation branch. The branch accepts (not (and ...)) whatever the inner conjunction contains. It translates the inside into its own t and c, and then builds a NOT EXISTS subquery whose select list is firstColumn of t's first entry. Take (and (R ?x) (not (and (> ?x 1) (< ?x 5)))). The inner conjunction has no literal, so t is empty. firstColumn is then handed the car of an empty list, finds no table for it, and the translation fails instead of giving a condition. No subquery is needed here: the inner conditions only test columns that the outer query already binds. The natural translation is a plain NOT of their conjunction, the same shape the fall-through branch already gives to (not (= ?x 3)) through substitute.

My fix for the conjunction case has two parts. First, the conjuncts are collected into one list with nested conjunctions spliced in recursively, keeping their written order. Then they are translated in three rounds by rank. Rank 0 is a literal (tableOf with nullP true is non-null). Rank 1 is an outer join. Rank 2 is everything else, which only tests variables: comparisons and negations. A negation translates its inside against a copy of cols. It therefore sees every variable bound by literals and outer joins, and whatever it binds stays local, as before. Within a rank the written order is kept. Queries whose only binders were top-level literals therefore give the same table entries and conditions in the same order as today.

I considered a smarter scheme that translates each conjunct once all its variables are bound, a dependency sort. The code already treats "relations first" as its rule, and the only binders are literals and outer joins. A fixed three-rank order covers every case that the two-pass loop gets wrong and is easy to reason about. Between two outer joins the written order still decides. One whose ON condition uses a variable that only the other binds will, as today, take that variable as its own column rather than fail. I leave that as it is.

Splicing nested conjunctions is safe because a conjunction inside a conjunction means the same thing flattened. The negation branch keeps recognising (not (and ...)) by its operator and still translates the inner conjunction through translate, so the inner conjunction gets the same splicing and ordering. A negated conjunction that mixes a literal with comparisons keeps its NOT EXISTS subquery. Only the case where the inside yields no table at all changes, to a NOT of the conjoined conditions.

One visible side effect is alias numbering. Aliases come from sctx's variable count, and negations consume numbers for the tables inside them. A negation written before an outer join now takes its aliases after the outer join's tables rather than before. The SQL means the same thing, but the generated text for such queries differs in the T numbers. Query results do not change.

Some places stay as they are. Retract builds its conditions straight from constrainLiteral and never reaches the conjunction ordering. It still handles a conjunction by retracting conjunct by conjunct. Select still barfs with "No table in query" when translate collects no table. The ORDER BY, limit and reply binding code never depends on conjunct order. The translate comment has to describe the new ordering, the splicing and the plain-NOT case, because its "relations come first" sentence would otherwise undersell what happens.

A test should pin down four things. A comparison written before an outer join that binds its variable must translate, and must give the same SQL as the reordered query. A comparison before a nested conjunction must translate the same as the flattened query. A negated conjunction of comparisons over bound variables must give a NOT over the conjoined comparisons, with no EXISTS. A plain conjunction of literals followed by comparisons must give unchanged aliases and condition order, so existing queries see no difference.

@@ -431,16 +431,22 @@
 	}
 
 	/**
-	 * Adds to tables and conds what query needs, binding its variables to columns in cols. In a
-	 * conjunction the relations come first, so comparisons find their variables bound. A negated
-	 * relation or conjunction becomes NOT EXISTS over its own tables; (outerjoin q) joins q's tables
-	 * with LEFT OUTER JOIN. Comparisons are SQL's: a NULL column satisfies neither one nor its not.
+	 * Adds to tables and conds what query needs, binding its variables to columns in cols. A
+	 * conjunction is taken with the conjunctions inside it spliced in, and its parts go in order of
+	 * what they bind: relations first, then outer joins, then negations and comparisons, so these
+	 * find their variables bound wherever they are written. A negated relation or conjunction
+	 * becomes NOT EXISTS over its own tables, or a plain NOT of its conditions when it has no
+	 * relation; (outerjoin q) joins q's tables with LEFT OUTER JOIN. Comparisons are SQL's: a NULL
+	 * column satisfies neither one nor its not.
 	 */
 	void translate(Sexpression q, Map<Sexpression, Sexpression> cols, SexpLoc tables, SexpLoc conds, SQLContext sctx) {
 		Sexpression op = q.car();
 		if (op == Syms.And) {
-			for (Sexpression c : q.cdr()) if (tableOf(c, true) != null) translate(c, cols, tables, conds, sctx);
-			for (Sexpression c : q.cdr()) if (tableOf(c, true) == null) translate(c, cols, tables, conds, sctx);
+			SexpLoc parts = new SexpLoc();
+			spliceConjuncts(q, parts);
+			for (int rank = 0; rank <= 2; rank++)
+				for (Sexpression c : parts.getSexp())
+					if (bindingRank(c) == rank) translate(c, cols, tables, conds, sctx);
 		} else if (tableOf(q, true) != null) {
 			sctx.setVarCount(sctx.getVarCount() + 1);
 			Constant alias = Constant.intern("T" + sctx.getVarCount());
@@ -450,8 +456,13 @@
 		} else if (op == Syms.Not && (q.second().car() == Syms.And || tableOf(q.second(), true) != null)) {
 			SexpLoc t = new SexpLoc(), c = new SexpLoc();
 			translate(q.second(), new HashMap<Sexpression, Sexpression>(cols), t, c, sctx);
-			Sexpression sub = Cons.list(Syms.Select, Cons.list(firstColumn(t.getSexp().car())), t.getSexp(), conjoin(c), Null.nil);
-			conds.collect(Cons.list(Syms.Not, Cons.list(Syms.Exists, Cons.list(sub))));
+			if (t.getSexp() == Null.nil) {
+				// Only comparisons over columns already bound: no subquery to run.
+				conds.collect(Cons.list(Syms.Not, conjoin(c)));
+			} else {
+				Sexpression sub = Cons.list(Syms.Select, Cons.list(firstColumn(t.getSexp().car())), t.getSexp(), conjoin(c), Null.nil);
+				conds.collect(Cons.list(Syms.Not, Cons.list(Syms.Exists, Cons.list(sub))));
+			}
 		} else if (op == Syms.OuterJoin) {
 			SexpLoc t = new SexpLoc(), c = new SexpLoc();
 			translate(q.second(), cols, t, c, sctx);
@@ -486,6 +497,15 @@
 		return td;
 	}
 
+	/**
+	 * When a conjunct is translated within its conjunction: 0 for a table or column literal, 1 for
+	 * an outer join, which binds variables too, and 2 for what only tests bound variables.
+	 */
+	int bindingRank(Sexpression c) {
+		if (tableOf(c, true) != null) return 0;
+		return c instanceof Cons && c.car() == Syms.OuterJoin ? 1 : 2;
+	}
+
 	/** A comparison with its variables replaced by their columns and symbols by their names. */
 	Sexpression substitute(Sexpression q, Map<Sexpression, Sexpression> cols) {
 		Sexpression op = q.car() == Syms.Same ? Syms.Equals : q.car() == Syms.Distinct ? Syms.Hash : q.car();
@@ -514,4 +534,12 @@
 		Sexpression l = conds.getSexp();
 		return l == Null.nil ? Null.nil : l.cdr() == Null.nil ? l.car() : new Cons(Syms.And, l);
 	}
+
+	/** Collects the conjuncts of the conjunction q, those of conjunctions inside it spliced in, in their order. */
+	static void spliceConjuncts(Sexpression q, SexpLoc into) {
+		for (Sexpression c : q.cdr()) {
+			if (c instanceof Cons && c.car() == Syms.And) spliceConjuncts(c, into);
+			else into.collect(c);
+		}
+	}
 }
